The message editor loses work too easily. Tapping the discard button or pressing back closes it at once, even when the user has typed a new title or body. When editing an existing message, rotating the device fetches the message from the server again. Once that fetch returns, it overwrites whatever the user had already changed. The editor should ask for confirmation before throwing away changes and close silently when nothing was touched. It should also keep the user's edits across configuration changes instead of reloading them from the server.

Today the discard button's click listener calls `finish()` directly. The activity does not override the back key, so back goes straight to the default behaviour. Neither path looks at the two text fields. A user who has typed half a message and taps the wrong action bar button, or presses back by reflex, loses everything without warning. The editor is reached from both the messages and the events screens for adding a message, so this is the main writing surface of the app, and the risk is a real one.

The second problem is in `onCreate`. In edit mode (`mMessageId != -1` with a known project), it always executes a `GetMessageRequest` with `DurationInMillis.ALWAYS_EXPIRED`. It does this even when the activity is being recreated after a rotation. The platform restores the `EditText` contents from the saved state after `onCreate`, so for a moment the user's edits are back. Then `MessageRequestListener.onRequestSuccess` calls `setText` on both fields with the server copy and silently drops them. The content layout is also hidden behind the progress bar until that request completes, so the user waits for a network round trip just to see text that was already on screen.

Both problems come from the same gap. The activity does not know what the message looked like when it was loaded. Without that baseline it cannot say whether anything changed, and it cannot tell that the content does not need to be fetched again. So the core of the work is to remember the original title and body, as two new string fields. It then compares against them, and carries them through `onSaveInstanceState`.

For a new message the baseline is simply empty strings, and I set them in `onCreate` whenever `mMessageId == -1`. This covers both add paths. One is the project-specific one that shows the content right away. The other is the all-projects one that waits for the initializer to fill the spinner. For an existing message the baseline comes from the server. I record it in `onRequestSuccess`, right after the fields are filled. I read the values back from the `EditText`s rather than from `message.getTitle()`. That way the comparison is made against exactly what the field shows. It also avoids a null title turning into an always-dirty state, because `setText(null)` leaves the field as "".

For the body I keep the existing handling. When the description is the literal string "null", the field is left empty, so the recorded baseline is "" as well. Otherwise it is the trimmed plain text from `Html.fromHtml`.

When the activity is recreated for an existing message, the two values come back out of the saved instance state. A non-null original title then means the message was already loaded before the configuration change. In that case I skip the `GetMessageRequest` and fall into the existing branch that hides the progress bar and shows the content. The restored `EditText` text then stays what the user typed. If the first fetch had not finished before the rotation, the saved title is null and the request is made again as it is today. The `addListenerIfPending` call for messages in `onRestart` is unaffected, because it only attaches to a request that is actually pending.

I considered an alternative: leave `onCreate` alone and, in `onRequestSuccess`, only refuse to overwrite fields that already hold text. That would still make a needless network call and leave the progress bar up. It would also go wrong when the user deliberately cleared a field before rotating. Saving the baseline is more direct, and the same baseline is needed for the discard check anyway.

The dirty check lives in one private helper. Both the discard button and a new `onBackPressed` override use it. It returns false when no baseline exists yet, which is the case while the message is still loading, after a failed load, or in the edit-without-project case where nothing is ever loaded. It also returns false while the content layout is not visible. That covers the all-projects add mode when the initializer request failed: there the user never saw the fields, so closing without a question is right. Otherwise it compares the current title and body strings with the baseline. Any difference triggers a confirmation dialog, and an unchanged form closes as before.

The dialog is a plain `AlertDialog` built on the activity. Confirming calls `finish()` and cancelling just dismisses it. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel` strings so they come out localised. The question itself is a literal for now, because this change touches only the activity and adds no new resource entry. It can move into the string resources alongside the other dialog texts later.

Two things stay as they are. The project spinner is not part of the dirty check, because in the all-projects mode the selection only matters together with the text. The successful add and edit listeners still call `setResult(RESULT_OK)` and `finish()` directly. After a save there is nothing left to lose, so no prompt should appear there.

An example with a message titled "Weekly sync" whose description is "<p>Agenda</p>". With the present code, the user opens it, changes the title to "Weekly sync moved" and rotates the device. `onCreate` fires a new request, the progress bar shows, and when the response arrives the title field reads "Weekly sync" again. With the new code, the baseline "Weekly sync" / "Agenda" is saved. On recreation the request is skipped, the content shows at once, and the field still reads "Weekly sync moved". Tapping discard now asks first.

A second example is the add mode. With an empty form, discard or back closes immediately, just as now, because "" equals "". After typing "Hello" into the body, either action shows the confirmation, while today the text would be dropped.

A test for this should pin down several behaviours. Discard and back with an untouched form should finish without a dialog, in both add and edit mode. After a field is modified, a dialog should appear, and its cancel button should leave the activity open with the text intact. Recreating an edit-mode activity after a successful load should not issue a second message request and should keep the modified text. Recreating it before the load completes should still fetch the message. In all-projects mode with a failed initializer, back should simply close.

@@ -1,5 +1,7 @@
 package com.lanvono.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private String mSubdomain = null;
     private boolean mSsl = false;
 
+    // Title and body as they were when the editor was filled, used to detect unsaved changes
+    private String mOriginalTitle = null;
+    private String mOriginalBody = null;
+
     private SpiceManager spiceManager = null;
     private ProjectsSpinnerAdapter mProjectsSpinnerAdapter = null;
 
@@ -55,6 +61,9 @@
     public static final String KEY_SUBDOMAIN = "subdomain";
     public static final String KEY_SSL = "ssl";
 
+    private static final String KEY_STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String KEY_STATE_ORIGINAL_BODY = "state_original_body";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,19 @@
 
         spiceManager = new SpiceManager(LanvonoSpiceService.class);
 
+        // A new message starts empty, so anything typed counts as a change
+        if (mMessageId == -1)
+        {
+            mOriginalTitle = "";
+            mOriginalBody = "";
+        }
+        // An already loaded message survives configuration changes with the user's edits
+        else if (savedInstanceState != null)
+        {
+            mOriginalTitle = savedInstanceState.getString(KEY_STATE_ORIGINAL_TITLE);
+            mOriginalBody = savedInstanceState.getString(KEY_STATE_ORIGINAL_BODY);
+        }
+
         // No project given (all projects): the message's project is chosen in the spinner
         if (mProjectId == -1)
         {
@@ -115,8 +137,9 @@
         {
             mProjectsSpinner.setVisibility(View.GONE);
 
-            // Edit message mode
-            if (mMessageId != -1)
+            // Edit message mode, unless the message was loaded before a configuration
+            // change: the restored fields then already hold the user's edits
+            if (mMessageId != -1 && mOriginalTitle == null)
             {
                 spiceManager.execute(new GetMessageRequest(mMessageId,
                                 mProjectId, mUsername, mPassword, mSubdomain, mSsl),
@@ -161,6 +184,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(KEY_STATE_ORIGINAL_BODY, mOriginalBody);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardConfirmation();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        if (mOriginalTitle == null || mContentLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        String title = mTitleEditText.getText().toString();
+        String body = mBodyEditText.getText().toString();
+        return !title.equals(mOriginalTitle) || !body.equals(mOriginalBody);
+    }
+
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     private String getInitializerJsonCacheKey() {
         return mUserId + "_initializer";
     }
@@ -174,7 +244,14 @@
     private View.OnClickListener onDiscardButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges())
+            {
+                showDiscardConfirmation();
+            }
+            else
+            {
+                finish();
+            }
         }
     };
 
@@ -269,6 +346,10 @@
                 mBodyEditText.setText(Html.fromHtml(description).toString().trim());
             }
 
+            // Remember what the fields show now to detect unsaved changes later
+            mOriginalTitle = mTitleEditText.getText().toString();
+            mOriginalBody = mBodyEditText.getText().toString();
+
             mProgressBar.setVisibility(View.INVISIBLE);
             mContentLayout.setVisibility(View.VISIBLE);
         }
